On the live detail page, tapping twice in quick succession does the work twice. A second tap on share, made before the first share has arrived, puts up a second share dialog over the first. A lecturer who double-taps the way into the room opens the hosting page twice. Repeated taps should give one dialog and one hosting page, and sharing must still work again afterwards, even after a failure.

Two actions on this page assume that a tap comes alone. `share` sends a `SHARE` request on every call, and each successful response builds a new `LiveShareDialog` and shows it. Nothing appears between the tap and the response, so on a slow connection a viewer is likely to tap again. `toAnchor` starts `LivePushActivity` with a plain intent. Unless the manifest gives that activity a special launch mode, which still has to be checked, each call creates another instance. Two hosting pages for the same live are worse than two dialogs, because both would probably try to run the same room.

For `share`, the span to protect is exactly the time the request is in flight, so I keep a private `sharing` flag that is set just before the request and cleared in both callbacks. A fixed delay between taps would be simpler, but it fails as soon as the response takes longer than the delay. Disabling the button through an observable, much as `showButtonAnchor` controls whether the lecturer's button is shown, would need a layout change as well. A plain boolean is enough, since taps arrive on the main thread and the callbacks, which show a dialog and a toast, must probably run there too.

For `toAnchor` there is no callback to wait for, so a flag would have to be reset when the lecturer comes back from the hosting page. `FLAG_ACTIVITY_SINGLE_TOP` on the intent avoids that state: if `LivePushActivity` is already on top of the task, the second start is delivered to it instead of creating another instance. That second intent carries the same `LIVE_ID`, so the running page has nothing new to learn from it. Setting the flag here, and not a launch mode on the activity, leaves any other way of starting it alone.

Take a viewer who taps share at 0 ms and 300 ms, with each response taking one second. Today two requests go out and two dialogs stack up. With the flag, the call at 300 ms returns early, so one request and one dialog remain. If the lecturer of live 42 double-taps, today two `LivePushActivity` instances start with 42, and going back from one reveals the other. With the intent flag there is one instance, and going back returns to the detail page.

The main risk is a flag that stays set and leaves share dead. I therefore clear it first in each callback, before the response is parsed or the toast is shown, so an exception while parsing cannot leave it set. The early return for a missing context comes before the flag is set. This relies on `requestGetMap` always ending in one of its two callbacks, which is worth checking. A test should pin down that a second `share` during a request sends nothing, and that `share` sends a new request after a success and after a failure.

@@ -38,6 +38,9 @@
     /** Whether the viewer is the live's lecturer, who may go into the room to host it. */
     val showButtonAnchor = ObservableBoolean()
 
+    /** Whether the live's share is being fetched; further taps on share are dropped until it ends. */
+    private var sharing = false
+
     /** A paid live's price, from its detail (null for a free live), as the pay bar shows it. */
     val resourcePrice = ObservableField<String>()
 
@@ -55,17 +58,32 @@
         }
     }
 
-    /** The lecturer goes into the room to host the live. */
+    /**
+     * The lecturer goes into the room to host the live. A double tap opens the room only once: the
+     * second start reaches the page that is already on top.
+     */
     fun toAnchor(view: View) {
-        view.context.startActivity(Intent(view.context, LivePushActivity::class.java).putExtra(LiveRoomActivity.LIVE_ID, liveId))
+        val intent = Intent(view.context, LivePushActivity::class.java)
+            .putExtra(LiveRoomActivity.LIVE_ID, liveId)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        view.context.startActivity(intent)
     }
 
-    /** Shares the live: its share is fetched, then the share dialog shows it. */
+    /**
+     * Shares the live: its share is fetched, then the share dialog shows it. A tap during the fetch
+     * is dropped, as it would put a second dialog over the first.
+     */
     fun share(view: View?) {
         val context = view?.context ?: activity ?: return
+        if (sharing) return
+        sharing = true
         requestGetMap(SHARE, hashMapOf("live_id" to liveId), {
+            sharing = false
             LiveShareDialog().setData(JSON.parseObject(it, LiveShareData::class.java)).show(context)
-        }, { ToastUtils.showMessage(it.message) })
+        }, {
+            sharing = false
+            ToastUtils.showMessage(it.message)
+        })
     }
 
     companion object {
